Each screen's default languages can be read under names that say what they are, such as defaultOwnerLang(), but they cannot be changed that way. To change one, a maintainer has to know that the call owner's language sits in maxTextLength, and so on for the other sides. The default language of the interpretation translation has no language name at all. Make every default language readable and settable by its role, and let the two sides of a screen be set together. Existing names, starting values and results must stay as they are, and the tie between lengths and languages should be documented.

This class holds a set of mutable static ints with length names, and below them a few aliases that read some of those ints as languages. defaultOwnerLang() returns maxTextLength, defaultOtherSideLang() returns textPreviewLength, and the dialogue and interpretation pairs do the same with the name and note fields. The reading side therefore has a vocabulary of roles, while the writing side has none.

That gap matters because the mapping cannot be guessed. Nothing about maxNameLength suggests the left dialogue language, and nothing about notePreviewLength suggests the right interpretation language. Someone who wants a different default has to find the alias, see which field it returns, and then assign a field whose name says something else. A slip there compiles, stores a plausible int and shows up only as the wrong language on some other screen.

The callers I know of bear this out. The setup code in AppUtils.kt assigns maxTextLength = 34 and maxNameLength = 33 directly, and the call screen then passes defaultOwnerLang() as the fallback for its stored owner language. The screen for the translation of an interpretation passes getMaxCodeLength() as its language fallback, because no alias exists for that role. So the code count limit is a default language too, and nothing near the aliases says so.

The obvious cure would be to give languages their own fields and leave lengths as lengths. I decide against it. The setup code writes the length fields and the screens read the aliases, so separate storage would leave defaultOwnerLang() at its starting value instead of 34. Some screens also read a language through a length getter, such as getMaxNoteLength() for the left interpretation language. Splitting the storage safely means moving all those callers in the same step, which this class cannot do alone.

What it can do is complete the vocabulary over the storage that exists. Each alias gets a static setter named after it, writing exactly the field the alias returns. The translation default gets both a reader, defaultTransLang(), and a setter, over maxCodeLength. Everything that reads the field by its old name keeps seeing the new value, which is what the comment on INSTANCE already promises for changes made either way.

I make these setters static, although the length setters are instance methods. The aliases they belong to are static and are called on the class name, so a reader and its setter should be reachable in the same way. The comment on INSTANCE says that the setters are instance methods, which stops being the whole truth, so it has to tell the two groups apart.

I also want one call per screen that takes both sides. The existing names make this more than a convenience: defaultLeftLanguage() belongs to the dialogue, while defaultLeftLang() belongs to the interpretation, and the two differ by a few letters. Renaming them would break callers. Names that carry the screen, setDefaultCallLangs, setDefaultDialogueLanguages and setDefaultInterpretLangs, give a writer a choice that is hard to get wrong. Each one simply calls the two single setters, so the mapping from role to field is still written once per direction.

An enum of screens with a first and a second language is the other shape I consider. It would put the mapping in one table, but callers would then have two ways to ask for a default, the enum and the aliases, and the translation screen, with one language only, would not fit a pair. Plain static methods match how this class is already used.

Take the left dialogue language as an example. maxNameLength starts at 36, so defaultLeftLanguage() gives 36 today, and moving it to 12 means writing maxNameLength = 12. With the new setter, setDefaultLeftLanguage(12) stores 12 in the same field, and both defaultLeftLanguage() and getMaxNameLength() return 12 afterwards. Code that still assigns maxNameLength = 33 directly gets 33 from the alias, just as now.

For a pair, setDefaultCallLangs(34, 7) leaves maxTextLength at 34 and textPreviewLength at 7, so defaultOwnerLang() returns 34 and defaultOtherSideLang() returns 7. Today the same result takes two assignments to fields that mention text. For the translation, setDefaultTransLang(15) makes defaultTransLang() return 15, and getMaxCodeLength() returns 15 as well, so the screen that reads the length getter follows without being touched.

The shared storage has a cost that I prefer to state rather than hide. Setting a default language also changes the length of the same field, and raising a length changes a language. That is already so, but a setter with a language name makes it easier to forget. So the comment above the mutable values lists which field serves which screen, each setter names the getter that moves with it, and the comment over the length setters points to the language ones. Whether anything relies on these particular fields as real text limits still has to be checked before new code calls the setters.

On validation I follow what is here. The length setters store any int, including zero or a negative, with no check. This class does not know which language ids exist, so a range check in the new setters would be a guess, and it would be stricter than a direct assignment to the same field. The values go in as given, and the comment above the aliases says so.

Two limits are worth keeping in mind. A pair setter performs two plain writes, so a reader on another thread could see one side changed and the other not yet, exactly as with two assignments today; these are probably set once during startup. And the defaults are only fallbacks: the screens pass them next to a saved preference, so changing a default does not override a language the user has already picked. The comment mentions this because a method that sets a default language invites the opposite expectation.

A test should pin the mapping in both directions. For each role, set a distinct value through the new setter and check the alias and the matching length getter, then assign the field directly and check the alias again. For each pair, use two different values so that swapped sides fail, and confirm that the other screens' defaults do not move, above all between the dialogue and interpretation pairs with their similar names. Because the state is static, the test has to save the old values and put them back afterwards.

@@ -9,8 +9,9 @@
     
     /**
      * Kotlin callers use it as an object: the static fields by name (AppConfig.maxTitleLength),
-     * the static getters and the default-language aliases. The setters are instance methods over
-     * the same fields, so a change made either way is seen by every reader.
+     * the static getters, and the default-language aliases with their static setters. The length
+     * setters are instance methods. All of them work on the same fields, so a change made any way
+     * is seen by every reader.
      */
     public static final AppConfig INSTANCE = new AppConfig();
     
@@ -51,7 +52,8 @@
         return maxCodeLength;
     }
 
-    // Setter methods for mutable values
+    // Setter methods for mutable values, under their length names. To change a default language,
+    // use the setter named after it, next to the default-language aliases below.
     public final void setMaxTitleLength(int value) {
         // No range check: any int, including zero or a negative, is stored, and nothing keeps a
         // preview length below its maximum.
@@ -94,7 +96,10 @@
         maxCodeLength = value;
     }
 
-    // Mutable values
+    // Mutable values. Some of them also hold the default language of a screen:
+    // maxTextLength / textPreviewLength the call, maxNameLength / namePreviewLength the dialogue,
+    // maxNoteLength / notePreviewLength the interpretation, maxCodeLength its translation.
+    // Changing such a length changes the language as well, and the other way round.
     public static int maxTitleLength = 36;  // 标题最大长度
     public static int maxNameLength = 36;   // 名称最大长度
     public static int maxTagLength = 36;    // 标签最大长度
@@ -117,28 +122,109 @@
     public static final MediaType jsonMediaType = JSON_MEDIA_TYPE;
 
     // The stored defaults each screen reads its languages with, under the names its callers use:
-    // the call (owner / other side), dialogue and interpretation pairs.
+    // the call (owner / other side), dialogue and interpretation pairs, and the single language of
+    // the interpretation's translation. Each has a setter named after it, and each pair has one
+    // that takes both sides. Like the lengths, the values are stored unchecked. Only the default
+    // changes: a language the user has already saved still takes precedence on the screens.
     public static int defaultOwnerLang() {
         return maxTextLength;
     }
 
+    /**
+     * Sets the owner's default language in a call; getMaxTextLength() returns it too.
+     */
+    public static void setDefaultOwnerLang(int languageId) {
+        maxTextLength = languageId;
+    }
+
     public static int defaultOtherSideLang() {
         return textPreviewLength;
     }
 
+    /**
+     * Sets the other side's default language in a call; getTextPreviewLength() returns it too.
+     */
+    public static void setDefaultOtherSideLang(int languageId) {
+        textPreviewLength = languageId;
+    }
+
+    /**
+     * Sets both default languages of the call.
+     */
+    public static void setDefaultCallLangs(int ownerLang, int otherSideLang) {
+        setDefaultOwnerLang(ownerLang);
+        setDefaultOtherSideLang(otherSideLang);
+    }
+
     public static int defaultLeftLanguage() {
         return maxNameLength;
     }
 
+    /**
+     * Sets the left default language of the dialogue; getMaxNameLength() returns it too.
+     */
+    public static void setDefaultLeftLanguage(int languageId) {
+        maxNameLength = languageId;
+    }
+
     public static int defaultRightLanguage() {
         return namePreviewLength;
     }
 
+    /**
+     * Sets the right default language of the dialogue; getNamePreviewLength() returns it too.
+     */
+    public static void setDefaultRightLanguage(int languageId) {
+        namePreviewLength = languageId;
+    }
+
+    /**
+     * Sets both default languages of the dialogue.
+     */
+    public static void setDefaultDialogueLanguages(int leftLanguage, int rightLanguage) {
+        setDefaultLeftLanguage(leftLanguage);
+        setDefaultRightLanguage(rightLanguage);
+    }
+
     public static int defaultLeftLang() {
         return maxNoteLength;
     }
 
+    /**
+     * Sets the left default language of the interpretation; getMaxNoteLength() returns it too.
+     */
+    public static void setDefaultLeftLang(int languageId) {
+        maxNoteLength = languageId;
+    }
+
     public static int defaultRightLang() {
         return notePreviewLength;
     }
+
+    /**
+     * Sets the right default language of the interpretation; getNotePreviewLength() returns it too.
+     */
+    public static void setDefaultRightLang(int languageId) {
+        notePreviewLength = languageId;
+    }
+
+    /**
+     * Sets both default languages of the interpretation.
+     */
+    public static void setDefaultInterpretLangs(int leftLang, int rightLang) {
+        setDefaultLeftLang(leftLang);
+        setDefaultRightLang(rightLang);
+    }
+
+    public static int defaultTransLang() {
+        return maxCodeLength;
+    }
+
+    /**
+     * Sets the default language of the interpretation's translation; getMaxCodeLength() returns
+     * it too.
+     */
+    public static void setDefaultTransLang(int languageId) {
+        maxCodeLength = languageId;
+    }
 }
